Acknowledgements for shared files can name the wrong message. Each incoming message replaces the single message the manager holds, and every reply reads that field when it is finally sent, often long after a download or database lookup finishes. If a second message arrives while the first is still downloading, the first one's reply echoes the second one's msgId and extend. The first message is never acknowledged, and the second is acknowledged twice. Each reply must name the message that started its own work, however many messages arrive in the meantime. Existing public entry points must keep working.

The manager keeps one mutable `message` field. `onMessage` assigns it first and then starts asynchronous work: a share-history lookup on an io scheduler and, for new messages, a network round trip, a file download, another lookup and a database insert. Every path that ends in an acknowledgement calls `sendReply(downLoadManager)`. That method reads `downLoadManager.message` for the msgId and the extend it puts into the protobuf head. So the reply is built from whatever message the field holds at the moment the callback runs, not from the message that started the work. The existing comments already describe this ("reflects the latest onMessage call").

The program creates one `DownLoadManager` per `ImClient` and calls `onMessage` for every incoming message, so that single field is shared by all messages on the connection. Take message A with msgId "a1" and extend "x". Its download is under way when message B with msgId "b2" and extend "y" arrives. `onMessage(B)` sets the field to B. When A's download reaches 100 and its history insert completes, the reply reads the field and sends a head with msgId "b2" and extend "y". Later B completes and again sends "b2"/"y". The server gets two acknowledgements for B and none for A. It will probably redeliver A, and the duplicate check will then acknowledge A by reading the field again, which may by then hold yet another message. Under the new code A's completion sends "a1"/"x" and B's sends "b2"/"y", whatever order they finish in.

The same race affects the short paths too. The duplicate branch in `onMessage` replies from inside a subscription on `Schedulers.io()`, so a message that arrives while that lookup runs also changes what the duplicate reply says. The `onError` path for code 5105 replies after an HTTP round trip and has the same exposure.

The cause is that the identity of the message being acknowledged is never carried along the async chain. Only `msgId` is passed into `downloadFile`, and it is used for the history lookups and the history row. The reply itself goes back to the shared field. The fix is to carry the `SingleMessage` itself down the same chain as `msgId` and build each reply from that captured value.

I considered a few alternatives. One is to keep a map from msgId to message on the manager and look it up in `sendReply`, but that adds shared state, needs cleanup, and is also racy. Another is to snapshot the message into a fresh `DownLoadManager` per message, but `imClient` is final and the object would only be a wrapper around the message, so it is clearer to pass the message directly. A third is to serialise message handling so only one is in flight. That would slow every download behind the previous one and still would not protect callers of the public static methods. Passing the message as an argument costs nothing and makes each lambda capture its own value, which is what closures are for.

I keep the public surface compatible. The single-argument `sendReply(DownLoadManager)` stays public and now delegates to a private two-argument form using `downLoadManager.message`, so any other code that acknowledges "the current message" behaves as before. The public `downloadFile(Context, WidgetFileBean, DownLoadManager, String, boolean)` also stays. It now delegates to a private overload that takes the reply target explicitly, passing `downLoadManager.message` as it is at call time. For such a caller the difference is that the message is captured when the download starts rather than when the reply is sent. That is the whole point of the change, and it matches how the method is meant to be used.

`onMessage` still assigns `this.message = baseMessage;`, because the legacy entry points rely on it. Its duplicate branch now calls the two-argument `sendReply` with `baseMessage`. Its two download calls go to the private overload with `baseMessage` as the reply target and `baseMessage.getMsgId()` as before. The 9201/9202 dispatch, the `false`/`true` video flag and the silent skip of other content types are untouched.

Inside the private `downloadFile` there are three reply sites. One is the duplicate branch after the download completes, one is the success path after the history insert, and one is the 5105 branch of `onError`. All three now pass `replyTo`. `replyTo` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callback classes and nested lambdas, just like `msgId` and `isVideo` are today. The order stays as it is: on the success path the reply is still sent after the insert completes and before the remote delete and the widget refresh.

The two-argument `sendReply` is the old body with `downLoadManager.message` replaced by `replyTo`. It sets msgId and extend from `replyTo`, the sender from the saved user id, msgType 1009 or 0 depending on whether `imClient.channel` is non-null, and the current timestamp. It sends with `true` as the second argument and prints the same two log lines. The protocol content of the head does not change, only which message it echoes. The two discarded getter calls at the end move to `replyTo` as well, so the method no longer reads the field at all.

I make the new overloads private. Nothing outside needs them yet, and widening the API is not part of the task. Java resolves the overloads without ambiguity. The five-argument public `downloadFile` has a `String` in the position where the private one has a `SingleMessage`, and the private one also takes an extra argument. The `sendReply` forms differ in arity.

For edge cases, a null `message` field with the legacy entry points fails in the same place as before, with a NullPointerException when the reply is built inside the callback. The legacy `downloadFile` only reads the field and passes it along, so it does not throw earlier. A message whose msgId is already in the history is still only acknowledged. A download that errors in the listener still sends nothing. A lookup error is still printed and produces no reply. Two messages with the same msgId arriving together still both download, because the history check is not atomic with the insert. That is a separate issue, and each of their replies now at least names its own message.

The comments need to follow the code. The file header currently says the reply reflects the latest `onMessage` call. The class javadoc says `message` must be set before any reply is built. The field comment says async replies read whatever is current. All three become false for the paths started from `onMessage`, so I rewrite them to say that those replies carry their own message and that only the single-argument `sendReply` and the msgId form of `downloadFile` still use the field. The javadoc on the download method gets the same clarification about `replyTo`.

A test should pin down the interleaving. It would deliver message A, hold its history lookup or download, deliver message B, then let A complete and check that the protobuf handed to `imClient.send` has A's msgId and extend. Then it would let B complete and check that B's reply has B's values. It should also cover the duplicate path with a delayed lookup and the 5105 error path, and confirm that the single-argument `sendReply` still echoes the field's current message.

@@ -3,8 +3,9 @@
  * onMessage puts the message in the shared message field, then looks up the share history by
  * msgId. A known msgId is only acknowledged. Otherwise the JSON content is parsed and downloadFile
  * gets a download URL, saves the file locally, inserts a history row, sends the reply, asks the
- * server to delete its copy and points matching live widgets at the new file. sendReply reads the
- * message field, so it reflects the latest onMessage call.
+ * server to delete its copy and points matching live widgets at the new file. Every reply started
+ * from onMessage carries the message that started it, so a later onMessage call cannot change the
+ * msgId and extend that an earlier lookup or download acknowledges.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -52,14 +53,16 @@
 import okhttp3.Request;
 
 /**
- * Pairs the IM client that carries acknowledgements with the message being handled; sendReply
- * reads both, so message must be set before any reply is built.
+ * Pairs the IM client that carries acknowledgements with the most recent message handed to
+ * onMessage; replies started by onMessage name their own message, and only the single-argument
+ * sendReply and the msgId form of downloadFile still fall back to the message field.
  */
 public class DownLoadManager {
   public final ImClient imClient;
   /**
-   * Overwritten on each onMessage call; a reply sent later from an async callback reads whatever
-   * message is current at that moment.
+   * Overwritten on each onMessage call. Work started by onMessage keeps its own message for the
+   * reply; this field is read only by the single-argument sendReply and by the msgId form of
+   * downloadFile, which takes the message current at the moment it is called.
    */
   public SingleMessage message;
 
@@ -79,17 +82,19 @@
     WidgetDatabase.Companion.getDatabase(context).widgetShareDao().getByMsgId(msgId).subscribeOn(Schedulers.io()).subscribe(entities -> {
       if (entities != null && entities.size() > 0) {
         //处理完成的不再处理
-        sendReply(this);
+        sendReply(this, baseMessage);
       } else {
         String content=baseMessage.getContent();
         WidgetFileBean widgetFileBean=GsonUtils.gson.fromJson(content,WidgetFileBean.class);
 
         // Content type 9201 is saved as an image (.jpg, MimeType.IMAGE) and 9202 as a video (.mp4,
         // MimeType.VIDEO); any other type is neither downloaded nor acknowledged.
+        // Each download is given baseMessage itself, so its reply cannot pick up a message that
+        // arrives while it is still running.
         if(baseMessage.getMsgContentType()==9201)
-          downloadFile(context,widgetFileBean,this,baseMessage.getMsgId(),false);
+          downloadFile(context,widgetFileBean,this,baseMessage,baseMessage.getMsgId(),false);
         else if(baseMessage.getMsgContentType()==9202)
-          downloadFile(context,widgetFileBean,this,baseMessage.getMsgId(),true);
+          downloadFile(context,widgetFileBean,this,baseMessage,baseMessage.getMsgId(),true);
       }
 
 
@@ -99,10 +104,20 @@
 
 
   /**
+   * Downloads the file of msgId and acknowledges the message held in downLoadManager's message
+   * field at the time of this call; later onMessage calls do not change which message is replied
+   * to.
+   */
+  public static void downloadFile(Context context, WidgetFileBean messageBean, DownLoadManager downLoadManager, String msgId, boolean isVideo) {
+    downloadFile(context, messageBean, downLoadManager, downLoadManager.message, msgId, isVideo);
+  }
+
+  /**
    * Works in two steps: a signed POST to file/getUrlById turns fileId into an openUrl, then that
-   * URL is fetched through MultiDownloadHelper; downLoadManager is used only to send replies.
-   */
-  public static void downloadFile(Context context, WidgetFileBean messageBean, DownLoadManager downLoadManager, String msgId, boolean isVideo) {
+   * URL is fetched through MultiDownloadHelper; downLoadManager supplies the IM client for replies,
+   * and every reply sent for this download acknowledges replyTo.
+   */
+  private static void downloadFile(Context context, WidgetFileBean messageBean, DownLoadManager downLoadManager, SingleMessage replyTo, String msgId, boolean isVideo) {
     String avatarTempFileName = AccountManager.avatarTempFileName;
     String userId = PrefHelper.getString(context, "save_user_id", "");
     int fileId = messageBean.getFileId();
@@ -160,7 +175,7 @@
                   .subscribe(histories -> {
                     if (histories != null && histories.size() > 0) {
                       //处理完成的不再处理
-                      sendReply(downLoadManager);
+                      sendReply(downLoadManager, replyTo);
                     } else {
                       String accountTempName = AccountManager.avatarTempFileName;
                       WidgetShareHistory history = new WidgetShareHistory(downloadedPath,msgId,messageBean.getUserId(), PrefHelper.getString(context, "save_user_id", ""),messageBean.getTime()
@@ -170,7 +185,7 @@
                       // finish, so an acknowledgement only follows a stored record.
                       WidgetDatabase.Companion.getDatabase(context).widgetShareDao().insert(history).subscribeOn(Schedulers.io()).subscribe(() -> {
                         messageBean.getFileId();
-                        sendReply(downLoadManager);
+                        sendReply(downLoadManager, replyTo);
 
                         //清空云服务器上挂的图
                         int fileId = messageBean.getFileId();
@@ -310,7 +325,7 @@
         // Error code 5105 still acknowledges the message; any other error leaves it
         // unacknowledged.
         if (code == 5105)
-          sendReply(downLoadManager);
+          sendReply(downLoadManager, replyTo);
       }
 
       @Override
@@ -322,16 +337,23 @@
 
 
   /**
-   * Builds a head-only protobuf that echoes the current message's msgId and extend, sent from the
-   * saved user id; msgType is 1009 when the client has a channel and 0 otherwise, and the second
-   * send argument is true.
+   * Acknowledges the message currently held in downLoadManager's message field.
    */
   public static void sendReply(DownLoadManager downLoadManager) {
-    String mExtendStr = downLoadManager.message.getExtend();
+    sendReply(downLoadManager, downLoadManager.message);
+  }
+
+  /**
+   * Builds a head-only protobuf that echoes replyTo's msgId and extend, sent from the saved user
+   * id; msgType is 1009 when the client has a channel and 0 otherwise, and the second send
+   * argument is true. The message field is not read, so concurrent messages keep their own reply.
+   */
+  private static void sendReply(DownLoadManager downLoadManager, SingleMessage replyTo) {
+    String mExtendStr = replyTo.getExtend();
     String selfUId = AccountManager.getSavedUserId(MyApplication.getInstance());
     MessageProtobuf.Msg.Builder messageBuilder = MessageProtobuf.Msg.newBuilder();
     MessageProtobuf.Head.Builder head = MessageProtobuf.Head.newBuilder();
-    head.setMsgId(downLoadManager.message.getMsgId());
+    head.setMsgId(replyTo.getMsgId());
 
     int msgType = downLoadManager.imClient.channel != null ? 1009 : 0;
     head.setMsgType(msgType);
@@ -345,8 +367,8 @@
       downLoadManager.imClient.send(message, true);
     }
 
-    downLoadManager.message.getMsgId();
-    downLoadManager.message.getContent();
+    replyTo.getMsgId();
+    replyTo.getContent();
     System.out.println("回复服务端，message="+message);
     System.out.println("回复服务端，message="+new Gson().toJson(message));
   }
